In 12-hour mode the digital clock widget shows only the zero-padded hours and minutes, so 9:05 in the morning and 9:05 in the evening both read "09:05". A glance at the home screen cannot tell which half of the day it is. The widget should show a small AM/PM marker next to the time whenever the system uses the 12-hour format. It should follow the same Chinese/English split the date line already uses, with the Chinese marker placed before the digits. In 24-hour mode the display should stay exactly as it is today.

Today the ticker reads the minute from one `Calendar.getInstance()` call and the hour from another. When `DateFormat.is24HourFormat` is false it takes field 10, the 12-hour HOUR, and maps 0 to 12. Both parts are zero-padded and the result is set as a plain string. Nothing records which half of the day it is. The existing comment gives the example: 9:05 pm becomes "09:05". At 09:05 in the morning the text is identical, so 12-hour users lose information that 24-hour users get for free.

The fix belongs in the place that builds the text, the `TimeTicker` run method. The ticker is what every receiver and lifecycle path posts, so changing its output covers minute ticks, time-set and time-zone broadcasts, attach, and becoming visible again, with no other path to touch. In 24-hour mode the code takes the same branch and passes the same plain string to `setText`.

For the marker's wording I want to stay consistent with the date line rather than invent a second locale rule. `updateDate` already decides between a Chinese pattern with `Locale.CHINA` and an English pattern with `Locale.ENGLISH`, based on the configured locale language. I pull that test out into a small static `isChineseLocale` helper. `updateDate` and the new marker code both call it, so the two lines of the widget can never disagree about language. The check itself stays exactly as it was, including the "zh" and "zh_CN" comparisons, so the date line behaves the same.

The marker strings come from `java.text.DateFormatSymbols.getAmPmStrings()` for the chosen locale, rather than literals I type in. That gives "AM" and "PM" for `Locale.ENGLISH` and the standard Chinese markers for `Locale.CHINA`. The array is indexed by the Calendar AM_PM value, 0 for AM and 1 for PM. So `markers[now.get(9)]` is the right string, with 9 being AM_PM in the same numeric-field style the ticker already uses for 10, 11 and 12. I extend the existing field comment to say so.

Placement follows convention. In English the marker goes after the digits with a space: "09:05 PM". In Chinese the half-of-day word goes before the time with no space. The helper `withAmPmMarker` builds either form in a `SpannableStringBuilder`, and `TextView.setText` accepts that as a `CharSequence`.

The marker should not dominate a clock face that is mostly digits. So I apply a `RelativeSizeSpan` of 0.35, stored as `AM_PM_RELATIVE_SIZE`, over the marker characters only. I considered putting the marker on the date line instead, which would need no span. But "Tue, 05 Mar PM" reads oddly, and the date line is formatted separately in `updateDate` on every run. The time is where people look for AM/PM.

Reading AM_PM from yet another `Calendar.getInstance()` would add a real edge case. A run that straddles noon could pair hour 11 from one instance with PM from the next, or 12 with AM. Because the marker must describe the same moment as the digits, I take a single `Calendar now` at the top of `run` and read minute, hour and AM_PM from it. This also stops the existing minute and hour reads from straddling a minute boundary. For 24-hour users the only visible difference is that impossible straddle no longer happens.

Worked examples under the present lines: at 21:05 in 12-hour mode, field 10 gives 9 and the text is "09:05". At 09:05 in the morning it is also "09:05". Under the new lines the evening gives digits "09:05" with AM_PM 1, so the English text is "09:05 PM" with only "PM" at 35% size. The morning gives "09:05 AM", and a Chinese locale puts the marker first with no space. At 00:30, field 10 is 0 and maps to 12 as before, and AM_PM is 0, so the text reads "12:30 AM". At noon, field 10 is 0 again, giving 12, and AM_PM is 1, so "12:00 PM". In 24-hour mode 21:05 stays the plain string "21:05".

The sizing logic deserves a look. The time text is shrunk elsewhere until it fits a share of the widget. That fitting probably keys on the measured height of the text. A span at 0.35 of the digit size should not raise the line height, because the line is sized by the largest text on it. That still has to be checked on a real widget. The marker does add width, roughly one and a bit digit widths at full size. On the smallest square the widget can take, I should confirm the time line does not wrap. If it does, the fitting would need a width condition too, but I do not want to change the sizing for 24-hour users without evidence.

Other callers are unaffected. The receivers only call `registerTimeReceiver` and `unregisterTimeReceiver`, and the host only constructs the widget. `updateDate` keeps its signature and output. The new helpers are package-level static methods in the same style as `updateDate`, so no existing name changes. The header comment says the ticker "rewrites the hh:mm text", which becomes incomplete, so I amend it to mention the marker in 12-hour mode. The "09:05" example comment inside the ticker also gets updated.

Tests should pin down several cases. In 12-hour mode at 21:05 with an English locale, the text's string form is "09:05 PM" and there is exactly one `RelativeSizeSpan` covering the last two characters. At 00:30 the text is "12:30 AM", and at 12:00 it is "12:00 PM". With a Chinese locale the marker precedes "09:05" and the span covers only the marker. In 24-hour mode the text is the plain, unspanned "21:05". The date line output should be unchanged for both locale branches.

Imports needed are `android.text.SpannableStringBuilder`, `android.text.Spanned` for the span flag, `android.text.style.RelativeSizeSpan` and `java.text.DateFormatSymbols`. All are platform or standard library classes alongside the `android.text.format.DateFormat` and `java.text.SimpleDateFormat` already in use.

@@ -3,7 +3,8 @@
  * and starts a clock app when tapped. setupViews builds the views, the ticker Runnable and its
  * Handler. Attach, detach, window-visibility changes and the screen-state receiver then start or
  * stop updates by posting the ticker and registering or unregistering the time receiver. Each tick
- * or time change posts the ticker, which rewrites the hh:mm text and the date line. onMeasure
+ * or time change posts the ticker, which rewrites the hh:mm text, with a smaller AM/PM marker in
+ * 12-hour mode, and the date line. onMeasure
  * forces the content to a square and shrinks both text sizes until they fit fixed fractions of its
  * height.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.jallevia.launcher.blur.BlurDrawable;
 import com.jallevia.widget.clock.ClockAppResolver;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +38,11 @@
 
 public final class DigitalClockWidget extends BaseWidget {
     private static final int[] digitImages = {R.drawable.number_0, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4, R.drawable.number_5, R.drawable.number_6, R.drawable.number_7, R.drawable.number_8, R.drawable.number_9};
+    /**
+     * Size of the AM/PM marker relative to the hour and minute digits in 12-hour mode, small
+     * enough to leave the line height set by the digits.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.35f;
     /**
      * Handler bound to the thread that ran setupViews; it and the ticker stay null until then,
      * which is why the lifecycle methods check both before posting or removing.
@@ -95,9 +105,39 @@
      * full weekday, every other language an English short form such as "Tue, 05 Mar".
      */
     static void updateDate(DigitalClockWidget widget) {
+        SimpleDateFormat simpleDateFormat = isChineseLocale(widget) ? new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA) : new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
+        widget.dateText.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * True when the configured locale language is Chinese; the date line and the AM/PM marker
+     * both follow this split.
+     */
+    static boolean isChineseLocale(DigitalClockWidget widget) {
         String lowerCase = widget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        SimpleDateFormat simpleDateFormat = (lowerCase.equals("zh") || lowerCase.equals("zh_CN")) ? new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA) : new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-        widget.dateText.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        return lowerCase.equals("zh") || lowerCase.equals("zh_CN");
+    }
+
+    /**
+     * Builds the 12-hour time text: the digits with a smaller marker for the half of the day,
+     * after them ("09:05 PM") or, for Chinese, before them. amPm is the Calendar AM_PM value,
+     * 0 for AM and 1 for PM, and the marker strings come from the same locale as the date line.
+     */
+    static CharSequence withAmPmMarker(DigitalClockWidget widget, String digits, int amPm) {
+        boolean chinese = isChineseLocale(widget);
+        String marker = new DateFormatSymbols(chinese ? Locale.CHINA : Locale.ENGLISH).getAmPmStrings()[amPm];
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (chinese) {
+            text.append(marker);
+            text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(digits);
+        } else {
+            text.append(digits).append(' ');
+            int start = text.length();
+            text.append(marker);
+            text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override // com.jallevia.widget.BaseWidget
@@ -236,18 +276,22 @@
         @Override // java.lang.Runnable
         public final void run() {
             int hour;
-            // Calendar field 12 is MINUTE; 11 and 10 below are HOUR_OF_DAY and HOUR.
-            int minute = Calendar.getInstance().get(12);
-            if (DateFormat.is24HourFormat(DigitalClockWidget.this.getContext())) {
-                hour = Calendar.getInstance().get(11);
+            // One Calendar instance for every field, so the digits and the AM/PM marker describe
+            // the same moment even when a run straddles a minute or noon.
+            Calendar now = Calendar.getInstance();
+            // Calendar field 12 is MINUTE; 11, 10 and 9 below are HOUR_OF_DAY, HOUR and AM_PM.
+            int minute = now.get(12);
+            boolean is24Hour = DateFormat.is24HourFormat(DigitalClockWidget.this.getContext());
+            if (is24Hour) {
+                hour = now.get(11);
             } else {
-                int hour12 = Calendar.getInstance().get(10);
+                int hour12 = now.get(10);
                 // In 12-hour mode midnight and noon show as 12 rather than 0.
                 hour = hour12 == 0 ? 12 : hour12;
             }
             StringBuilder sb = new StringBuilder();
-            // Both parts are zero-padded: 9:05 pm in 12-hour mode becomes "09:05", and 24-hour
-            // mode gives "21:05".
+            // Both parts are zero-padded: 9:05 pm in 12-hour mode becomes "09:05" followed by a
+            // smaller "PM", and 24-hour mode gives "21:05" with no marker.
             if (hour < 10) {
                 sb.append(0);
             }
@@ -256,7 +300,11 @@
                 sb.append(0);
             }
             sb.append(minute);
-            DigitalClockWidget.this.timeText.setText(sb.toString());
+            if (is24Hour) {
+                DigitalClockWidget.this.timeText.setText(sb.toString());
+            } else {
+                DigitalClockWidget.this.timeText.setText(DigitalClockWidget.withAmPmMarker(DigitalClockWidget.this, sb.toString(), now.get(9)));
+            }
             // The date is refreshed on each run too, so it changes with the first tick after
             // midnight.
             DigitalClockWidget.updateDate(DigitalClockWidget.this);
